The rules that decide whether a rain alarm fires are buried inside checkAlarms. The biggest is one nested boolean expression that mixes the output check, the time window with midnight wrap-around, the weekday check and the radius, distant-only, intensity and area limits. The repeat-interval decision, the zero-radius handling and the per-alarm saving are also written inline, and the saving is duplicated in the error path. Rework this part so that each rule can be read and reasoned about on its own. Which alarm fires, what is stored and what is sent must stay exactly as today.

Today checkAlarms does everything for one alarm inside a single loop iteration. It decides whether the per-alarm values may be saved, picks the proximity to compare against and computes distance and calcRadius. It then evaluates one condition spanning more than a dozen lines. That condition combines the "closer than before" test, the active switch, ad.enabled and a negated disjunction of three rejection reasons: no output, outside the time window, and weekday not selected. It then adds the radius, distant-only, minimum-intensity and minimum-area limits. The explanation lives in a seven-line comment above it, because the expression cannot be read on its own.

The time window is the worst part. It is expressed as a rejection: ad.start != ad.end && ((ad.start < ad.end && (ad.start > daytime || daytime >= ad.end)) || (ad.start > ad.end && ad.start > daytime && daytime >= ad.end)). Reading the accepted range out of that takes effort. With the whole thing wrapped in !(... || ...), a mistake would be easy to make and hard to spot. The same applies to the output check, which spells out notification != 1 && notification != 2 && notification != 3. The positive form of that test appears twice more in the loop, once for building texts and once for the notification extras.

Around the condition, the code has several smaller inline decisions. Alarm activity is derived from alarmsEnabledTime and alarmsDisabledTime at the top of the method. The repeat-interval decision sets save from ad.lastTime and getDynamicInterval. The choice between proximityBefore and 100 - ad.lastDistance depends on intervalDynamicNew. The formatted radius is folded to "0" through a nested if/else over four spellings. Finally, the block that writes lastDistance, lastIntensity, lastArea and possibly lastTime and then calls prefsAl.save appears twice. One copy is in the catch and one follows the try.

The stop request at the start of checkAlarms is also a literal copy of stopAlarm's body. Both build the same "alarm_" + locationKey intent with locationId and stop=true.

I want each rule to become a small named method whose body says what it accepts. These are areAlarmsActive, isSaveDue, getPreviousProximity, hasOutput, isInTimeWindow, isWithinLimits, normalizeRadius, isNotificationType and saveAlarmValues. The loop then reads as a sequence of named checks. The methods that only look at an AlarmData and plain values are static, so they carry no hidden dependence on the updater's state. The ones that read prefs or call getDynamicInterval stay instance methods. checkAlarms keeps its exact signature, (int, float, float, float), because it is reached reflectively by that name and those parameter types.

I considered going further and moving the speech, ticker and title formatting out as well. That code is long, but it is message assembly, not rule evaluation. Moving it would double the size of this rework without making any rule clearer. I only route its notification-type test through the shared helper, so all three places agree on what counts as types 1 to 3. The same reasoning stops me from merging the two prefs reads of intervalDynamicNew into one value passed around. Keeping one read per helper mirrors the present two reads.

The time-window helper states the accepted range directly. Equal start and end accept the whole day. For start < end, it accepts start <= daytime && daytime < end. For a wrapping window, it accepts start <= daytime || daytime < end. This is the exact logical negation of the present rejection, case by case. Take start 1320 and end 360. At daytime 720 the present code sees 1320 > 720 and 720 >= 360 and rejects. The new form sees neither 1320 <= 720 nor 720 < 360 and also rejects. At daytime 100 the present code rejects nothing, because 100 >= 360 is false, and the new form accepts because 100 < 360. Both agree on the boundaries: daytime equal to start is accepted and daytime equal to end is rejected.

The limits helper returns exactly the four present conjuncts, unchanged. I avoid rewriting calcRadius <= ad.radius as a negated early return such as calcRadius > ad.radius. The two differ when calcRadius is NaN, and the area test is already written as !(ad.areaFrom <= areaNew), apparently for the same reason. The short-circuit order is also preserved. The condition still evaluates the proximity comparison, active and ad.enabled first, then hasOutput, then the window, then the weekday lookup, then the limits. So isDaySelected is still skipped when an earlier check fails, just as the present || chain skips it.

The radius fold becomes normalizeRadius, which maps "0.0", "-0.0", "0" and "-0" to "0" and returns anything else unchanged. The caller then zeroes calcRadius when the result equals "0". This matches today exactly, because the present code zeroes calcRadius in every branch that produces "0", including when the formatted text already was "0". For example, a formatted "-0.0" gives radius "0" and calcRadius 0 in both versions, so the Zero variants of the strings are chosen. A formatted "0.5" passes through untouched in both.

For the repeat interval, isSaveDue keeps the arithmetic: with the dynamic interval and lastTime > 0, save requires timeDiff >= 60000 * getDynamicInterval() - 300000. With the default interval preference 6, getDynamicInterval gives 60, so the threshold is 3,300,000 ms. An alarm whose lastTime lies 50 minutes back therefore gets save false, before and after. An alarm that never fired, with lastTime 0, always gets save true.

saveAlarmValues takes the strength and area as parameters, so both call sites can share it without changing what they store. The error path currently stores strengthShown and areaShown while the normal path stores strengthNew and areaNew. That difference may well be unintended, but fixing it is not part of a behaviour-preserving rework, so each call keeps passing what it passes now. The precise rethrow of the Throwable still compiles, because none of the new helpers declare checked exceptions.

Replacing the inline stop intent with stopAlarm() changes one ordering detail. The enable and disable times are now read just after the stop request instead of just before it. Reading preferences is unaffected by asking the service to stop, so the active flag comes out the same. The stopAlarm Javadoc currently says it sends "the same stop request that checkAlarms sends first". That becomes inaccurate in spirit, so I reword it to say checkAlarms now calls it. The comment on active moves onto areAlarmsActive, and the big comment over the condition shrinks, since its time-window example moves onto isInTimeWindow.

For tests, the rule helpers are now cheap to pin down. The window cases should cover equal start and end, start == daytime, daytime == end, and the 1320/360 wrap at 720, 1400 and 100. The radius normalization should cover its four zero spellings and one non-zero value. The output check should treat a vibration of -1 with no sound and notification 0 as no output, and notification 2 alone as output. The existing reflective calls to checkAlarms should keep passing unchanged, which is the main guard that the rework preserved behaviour.

@@ -141,25 +141,13 @@
 	 */
 	private boolean checkAlarms(int strengthNew, float proximityNew,
 			float areaNew, float proximityBefore) {
-		long alarmsEnabledTime = prefs.getLong("alarmsEnabledTime",
-				Long.MAX_VALUE);
-		long alarmsDisabledTime = prefs.getLong("alarmsDisabledTime",
-				Long.MAX_VALUE);
 		long now = System.currentTimeMillis();
 
 		// Any alarm still playing for this location is stopped first, so a new alarm replaces it
 		// and a run with no match leaves it silent.
-		Intent stopIntent = new Intent("alarm_" + locationKey,
-				null, context, AlarmService.class);
-		stopIntent.putExtra("locationId", locationKey);
-		stopIntent.putExtra("stop", true);
-		context.startService(stopIntent);
-
-		// Alarms count as active when the alarm switch is on and its enable time has not yet
-		// passed, or when the disable time has passed; both times default to Long.MAX_VALUE when
-		// unset.
-		boolean active = (prefs.getBoolean("alarm", true) && alarmsEnabledTime >= now)
-				|| alarmsDisabledTime < now;
+		stopAlarm();
+
+		boolean active = areAlarmsActive(now);
 
 		boolean alarmSent = false;
 
@@ -191,29 +179,9 @@
 			float areaShown = areaNew;
 
 			try {
-				long lastAlarmTime = ad.lastTime;
-				long timeDiff = now - lastAlarmTime;
-
-				boolean dynamicInterval = prefs.getBoolean(
-						"intervalDynamicNew", true);
-
-				// With the dynamic interval, an alarm that fired before only saves, and may fire,
-				// again once the interval minus five minutes has passed. With the default interval
-				// preference 6, getDynamicInterval gives 60, so 55 minutes or more are needed.
-				if (dynamicInterval && lastAlarmTime > 0) {
-					save = timeDiff >= 60000 * getDynamicInterval() - 300000;
-				} else
-					save = true;
-
-				float proximityOld;
-
-				// Dynamic mode compares against this alarm's own stored distance, turned back into
-				// proximity as 100 minus it; otherwise the caller's previous proximity is used.
-				if (!prefs.getBoolean("intervalDynamicNew", true)) {
-					proximityOld = proximityBefore;
-				} else {
-					proximityOld = 100 - ad.lastDistance;
-				}
+				save = isSaveDue(ad, now);
+
+				float proximityOld = getPreviousProximity(ad, proximityBefore);
 
 				String sound = ad.sound;
 				int vibration = ad.vibration;
@@ -226,27 +194,17 @@
 				float calcRadius = displayRadius * distance / 100;
 
 				// Fires only when rain came closer than last time, alarms are active and this
-				// alarm is enabled. The alarm also needs some output (vibration, sound or
-				// notification type 1 to 3), the current time must fall inside its window on a
-				// selected weekday, and the rain radius must be within the alarm radius. The
-				// distant-only, minimum-intensity and minimum-area limits must allow it, with -1
-				// meaning no limit. A window whose start is greater than its end wraps past
-				// midnight: start 1320 and end 360 reject daytime 720 but accept 1400 and 100.
+				// alarm is enabled, it has some output, the current time falls inside its window
+				// on a selected weekday, and its radius and value limits allow it.
 				if (proximityNew > proximityOld + 0.0001f
 						&& active
 						&& ad.enabled
-						&& !((vibration == -1
-								&& sound == null
-								&& notification != 1
-								&& notification != 2 && notification != 3)
-								|| (ad.start != ad.end && ((ad.start < ad.end && (ad.start > daytime || daytime >= ad.end)) || (ad.start > ad.end
-										&& ad.start > daytime && daytime >= ad.end)))
-								|| !WeekdaysPreferenceDialogFragment.isDaySelected(WeekdaysPreferenceDialogFragment.toDaySelection(ad.weekdays),
-								cal.get(Calendar.DAY_OF_WEEK)))
-						&& calcRadius <= ad.radius
-						&& !(distance == 0.0f && ad.distantOnly)
-						&& !(ad.intensityFrom != -1 && ad.intensityFrom > strengthNew)
-						&& !(ad.areaFrom != -1.0f && !(ad.areaFrom <= areaNew))) {
+						&& hasOutput(ad)
+						&& isInTimeWindow(ad, daytime)
+						&& WeekdaysPreferenceDialogFragment.isDaySelected(WeekdaysPreferenceDialogFragment.toDaySelection(ad.weekdays),
+								cal.get(Calendar.DAY_OF_WEEK))
+						&& isWithinLimits(ad, calcRadius, distance,
+								strengthNew, areaNew)) {
 					alarmIntent = new Intent("alarm_" + locationKey, null,
 							context, AlarmService.class);
 					alarmIntent.putExtra("locationId", locationKey);
@@ -269,8 +227,7 @@
 
 					// Texts are only built for notifications or spoken alarms, and values below 1
 					// are raised to 1 there, so the messages never show zero.
-					if ((notification == 1
-							|| notification == 2 || notification == 3)
+					if (isNotificationType(notification)
 							|| (sound != null && AlarmFragment.SPEECH_URI_STRING
 									.equals(sound))) {
 						if (strengthNew < 1) {
@@ -280,20 +237,12 @@
 							areaShown = 1.0f;
 						}
 
-						radius = amountFormat.format(RainUtil.toUserUnits(
-								context, calcRadius));
-
-						// A formatted radius of zero, with or without a sign or decimal, becomes
-						// "0" and zeroes calcRadius. This selects the Zero variants of the speech,
-						// ticker and title strings below.
-						if (!radius.equals("0.0")) {
-							if (radius.equals("-0.0") || radius.equals("0")
-									|| radius.equals("-0")) {
-								radius = "0";
-								calcRadius = 0;
-							}
-						} else {
-							radius = "0";
+						radius = normalizeRadius(amountFormat.format(RainUtil
+								.toUserUnits(context, calcRadius)));
+
+						// A radius formatted as zero zeroes calcRadius. This selects the Zero
+						// variants of the speech, ticker and title strings below.
+						if (radius.equals("0")) {
 							calcRadius = 0;
 						}
 
@@ -363,9 +312,7 @@
 						}
 						triggered = true;
 					}
-					if (notification == 1
-							|| notification == 2
-							|| notification == 3) {
+					if (isNotificationType(notification)) {
 						lastAlarm.append("noti,");
 
 						String ticker;
@@ -423,13 +370,8 @@
 				}
 			} catch (Throwable t) {
 				if (save) {
-					ad.lastDistance = 100 - proximityNew;
-					ad.lastIntensity = strengthShown;
-					ad.lastArea = areaShown;
-					if (alarmSent) {
-						ad.lastTime = now;
-					}
-					prefsAl.save(ad, true);
+					saveAlarmValues(prefsAl, ad, proximityNew, strengthShown,
+							areaShown, alarmSent, now);
 				}
 				throw t;
 			}
@@ -437,13 +379,8 @@
 			// Stores this run's values for the alarm; lastTime only advances when an alarm was
 			// actually sent, so the dynamic interval is measured from the last real alarm.
 			if (save) {
-				ad.lastDistance = 100 - proximityNew;
-				ad.lastIntensity = strengthNew;
-				ad.lastArea = areaNew;
-				if (alarmSent) {
-					ad.lastTime = now;
-				}
-				prefsAl.save(ad, true);
+				saveAlarmValues(prefsAl, ad, proximityNew, strengthNew,
+						areaNew, alarmSent, now);
 			}
 		}
 
@@ -467,8 +404,8 @@
 	}
 
 	/**
-	 * Sends the same stop request that checkAlarms sends first; refresh uses it when the new
-	 * forecast state is not 0.
+	 * Stops any alarm still playing for this location. checkAlarms calls it first, and refresh
+	 * uses it when the new forecast state is not 0.
 	 */
 	private void stopAlarm() {
 		Intent stopIntent = new Intent("alarm_" + locationKey,
@@ -476,6 +413,120 @@
 		stopIntent.putExtra("locationId", locationKey);
 		stopIntent.putExtra("stop", true);
 		context.startService(stopIntent);
+	}
+
+	/**
+	 * Alarms count as active when the alarm switch is on and its enable time has not yet passed,
+	 * or when the disable time has passed; both times default to Long.MAX_VALUE when unset.
+	 */
+	private boolean areAlarmsActive(long now) {
+		long alarmsEnabledTime = prefs.getLong("alarmsEnabledTime",
+				Long.MAX_VALUE);
+		long alarmsDisabledTime = prefs.getLong("alarmsDisabledTime",
+				Long.MAX_VALUE);
+
+		return (prefs.getBoolean("alarm", true) && alarmsEnabledTime >= now)
+				|| alarmsDisabledTime < now;
+	}
+
+	/**
+	 * With the dynamic interval, an alarm that fired before only saves, and may fire, again once
+	 * the interval minus five minutes has passed. With the default interval preference 6,
+	 * getDynamicInterval gives 60, so 55 minutes or more are needed.
+	 */
+	private boolean isSaveDue(AlarmPrefs.AlarmData ad, long now) {
+		long lastAlarmTime = ad.lastTime;
+		long timeDiff = now - lastAlarmTime;
+
+		boolean dynamicInterval = prefs.getBoolean(
+				"intervalDynamicNew", true);
+
+		if (dynamicInterval && lastAlarmTime > 0) {
+			return timeDiff >= 60000 * getDynamicInterval() - 300000;
+		}
+		return true;
+	}
+
+	/**
+	 * Dynamic mode compares against the alarm's own stored distance, turned back into proximity
+	 * as 100 minus it; otherwise the caller's previous proximity is used.
+	 */
+	private float getPreviousProximity(AlarmPrefs.AlarmData ad,
+			float proximityBefore) {
+		if (!prefs.getBoolean("intervalDynamicNew", true)) {
+			return proximityBefore;
+		}
+		return 100 - ad.lastDistance;
+	}
+
+	/**
+	 * An alarm needs some output: vibration, sound or notification type 1 to 3.
+	 */
+	private static boolean hasOutput(AlarmPrefs.AlarmData ad) {
+		return !(ad.vibration == -1 && ad.sound == null
+				&& !isNotificationType(ad.notification));
+	}
+
+	/**
+	 * Notification types 1 to 3 show a notification; any other value shows none.
+	 */
+	private static boolean isNotificationType(int notification) {
+		return notification == 1 || notification == 2 || notification == 3;
+	}
+
+	/**
+	 * Checks the minutes since midnight against the alarm's window. Equal start and end mean the
+	 * whole day. A window whose start is greater than its end wraps past midnight: start 1320 and
+	 * end 360 reject daytime 720 but accept 1400 and 100.
+	 */
+	private static boolean isInTimeWindow(AlarmPrefs.AlarmData ad, int daytime) {
+		if (ad.start == ad.end) {
+			return true;
+		}
+		if (ad.start < ad.end) {
+			return ad.start <= daytime && daytime < ad.end;
+		}
+		return ad.start <= daytime || daytime < ad.end;
+	}
+
+	/**
+	 * The rain radius must be within the alarm radius, and the distant-only, minimum-intensity
+	 * and minimum-area limits must allow the values, with -1 meaning no limit.
+	 */
+	private static boolean isWithinLimits(AlarmPrefs.AlarmData ad,
+			float calcRadius, float distance, int strengthNew, float areaNew) {
+		return calcRadius <= ad.radius
+				&& !(distance == 0.0f && ad.distantOnly)
+				&& !(ad.intensityFrom != -1 && ad.intensityFrom > strengthNew)
+				&& !(ad.areaFrom != -1.0f && !(ad.areaFrom <= areaNew));
+	}
+
+	/**
+	 * A formatted radius of zero, with or without a sign or decimal, becomes "0"; any other text
+	 * is returned unchanged.
+	 */
+	private static String normalizeRadius(String radius) {
+		if (radius.equals("0.0") || radius.equals("-0.0")
+				|| radius.equals("0") || radius.equals("-0")) {
+			return "0";
+		}
+		return radius;
+	}
+
+	/**
+	 * Stores the given values as the alarm's last values; lastTime only advances when an alarm
+	 * was sent.
+	 */
+	private static void saveAlarmValues(AlarmPrefs prefsAl,
+			AlarmPrefs.AlarmData ad, float proximityNew, int strength,
+			float area, boolean alarmSent, long now) {
+		ad.lastDistance = 100 - proximityNew;
+		ad.lastIntensity = strength;
+		ad.lastArea = area;
+		if (alarmSent) {
+			ad.lastTime = now;
+		}
+		prefsAl.save(ad, true);
 	}
 
 	/**
